The falling-leaf tests can hang or mislead instead of failing cleanly. The loops that tick the leaf until it lands, or until it reaches a given age, have no upper bound. If the leaf never lands or never ages, the build stalls rather than reporting a failure. The flat-leaf texture check reads its bounds from fixed vertex positions. Its modulo test accepts a cell lying just outside the icon, and it rejects a correct cell whose index lands a hair below a whole number. The tests should always finish, and they should accept exactly one in-icon quarter cell, whatever order the vertices come in.

The landing phase in flatLeafFallsDriftsLandsFadesAndDies is a bare `while (!leaf.field_70122_E)` that ticks the leaf and checks that `field_70546_d` stays 0. The fading phase has two more bare loops, `while (leaf.field_70546_d < 38)` and `while (leaf.field_70546_d < 50)`, each calling `func_70071_h_()`. None of them counts its ticks. If the ground test in the move goes wrong, the leaf falls forever. If the age stops advancing after landing, the second loop never exits. Either way the test runs until someone kills the build, and the output names neither the phase nor the cause.

I want each loop to give up after a fixed number of ticks with an assertion message. A single limit is enough, because the leaf starts at 67 over ground at 64 and the ages in question are only 38 and 50. A leaf that needs thousands of ticks to fall three blocks is broken anyway. I use 10000 as the limit. It is generous for any plausible fall speed, and ticking a particle that many times is still cheap in a unit test.

I considered `@Test(timeout = ...)`, which JUnit offers directly. I rejected it for two reasons. A timeout depends on wall-clock speed, so it can fail on a slow build machine. It also reports only that the test ran too long, not whether the leaf failed to land or failed to age. A counted loop has neither problem, and it can say which phase stalled. The two age loops are identical apart from the target, so they go into one helper, `tickToAge`. The landing loop keeps its own counter, because it also has to assert that the age stays 0 in flight.

The second weakness is in flatLeafDrawsOneTintedQuadFromOneCellOfItsIcon. It takes `minU` from vertex 0 and `minV` from vertex 1. It measures the width as vertex 2's u minus `minU` and the height as vertex 0's v minus `minV`. That works only if the renderer emits the corners in one particular winding. Emitting the same quad from a different starting corner gives a negative width or a wrong minimum, and a valid quad fails the test.

The cell-alignment check is `(minU - .25D) / .0625D % 1D` compared with 0 within 1e-4. This lets through cells that are not in the icon at all. The icon spans .25 to .5 in U. A cell starting at minU .5 gives 4 % 1 = 0 and passes, although that cell lies wholly outside the icon. A cell starting at .1875 gives -1 % 1 = -0.0 and passes as well. The check also works against itself near whole numbers. A correct cell whose quotient comes out as 0.99999 because of float rounding gives a remainder of 0.99999, not 0, and fails.

My replacement takes the minimum and maximum of u and v over all four vertices, so vertex order no longer matters. Each axis then goes through a new helper, `assertCell`. It requires the span to be .0625 within 1e-6, as before. It rounds the quotient to the nearest whole number with `Math.round` and requires the quotient to sit within 1e-4 of that number. It also requires the index to be from 0 to 3, since a quarter-size cell fits four times across the icon each way.

Rounding handles both sides of an integer the same way, so 0.99999 rounds to 1 and passes with a difference of 1e-5. The range check turns the old false passes into failures. A minU of .5 now gives index 4 and fails with "cell 4 lies outside the icon". A minU of .1875 gives index -1 and fails in the same way. A genuine minU of .3125 gives index 1 and passes, and the matching maxU of .375 gives a span of .0625.

Once the bounds are order-independent, I can also check every vertex in the tint loop, not only the ones the old code read. Each vertex must sit on a corner of the cell, so its u equals `minU` or `maxU` and its v equals `minV` or `maxV`. This catches a quad whose texture coordinates are skewed, or a vertex that samples outside the chosen cell. The old checks would miss both, because they read only four coordinates. The float-to-double comparison is exact, because the bounds come straight from those same vertex values through `Math.min` and `Math.max`.

Nothing here loosens an existing check. The span tolerance stays 1e-6. The per-vertex tint and alpha check, `assertTint(v, 1F, .5F)`, stays in the loop for all four vertices. The fading assertions are unchanged: alpha 1 at age 38, 11/12 one tick later, 0 at age 50, and death on the following tick. Only the way the test reaches those ages changes. The landing checks still require `field_70163_u` to be exactly 64 and the horizontal position to have drifted. A leaf that behaves correctly passes exactly as it did before.

The cube test needs nothing here. It has no loop and reads all 24 vertices by index for shading. One related comment is the one above the old extraction, which says the smallest U comes from vertex 0 and the smallest V from vertex 1. That would become false, so I replace it with one saying the bounds are taken over all four vertices, and I add a worked example for the cell index.

@@ -21,6 +21,11 @@
 public class FallingLeavesTest {
 	private static final int COLOR = 0x48B518;
 	private static final float BRIGHTNESS = .9F;
+	/**
+	 * A leaf dropped from 67 lands, and then reaches any age the test waits for, well within this
+	 * many ticks; a loop that runs longer fails instead of hanging the build.
+	 */
+	private static final int TICK_LIMIT = 10000;
 	private final World world = new World(64D);
 	/**
 	 * The icon spans .25 each way, so a quarter cell is .0625.
@@ -34,6 +39,13 @@
 		return t.vertices;
 	}
 
+	private void tickToAge(EntityFallingLeavesFX leaf, int age) {
+		for (int ticks = 0; leaf.field_70546_d < age; ticks++) {
+			assertTrue("leaf never reached age " + age, ticks < TICK_LIMIT);
+			leaf.func_70071_h_();
+		}
+	}
+
 	private void assertTint(Tessellator.Vertex v, float factor, float alpha) {
 		// Each channel is the colour's hex byte times .00392 times brightness times factor; red at
 		// factor 1 is 72 × .00392 × .9 ≈ .254.
@@ -43,10 +55,22 @@
 		assertEquals(alpha, v.alpha, 1e-6F);
 	}
 
+	private void assertCell(double min, double max, double iconMin) {
+		// A cell is a quarter of the icon each way, .0625 wide.
+		assertEquals(.0625D, max - min, 1e-6D);
+		// The cell starts a whole number of .0625 steps from the icon's corner, and one of the
+		// four that fit inside the icon.
+		double cell = (min - iconMin) / .0625D;
+		long index = Math.round(cell);
+		assertEquals((double) index, cell, 1e-4D);
+		assertTrue("cell " + index + " lies outside the icon", index >= 0 && index < 4);
+	}
+
 	@Test
 	public void flatLeafFallsDriftsLandsFadesAndDies() {
 		EntityFallingLeavesFX leaf = new EntityFallingLeavesFX(world, 10.5D, 67D, 20.5D, 1F, BRIGHTNESS, COLOR, icon);
-		while (!leaf.field_70122_E) {
+		for (int ticks = 0; !leaf.field_70122_E; ticks++) {
+			assertTrue("leaf never landed", ticks < TICK_LIMIT);
 			leaf.func_70071_h_();
 			// Age stays 0 while the leaf is in the air.
 			assertEquals(0, leaf.field_70546_d);
@@ -55,17 +79,13 @@
 		assertEquals(64D, leaf.field_70163_u, 0D);
 		assertTrue(leaf.field_70165_t != 10.5D || leaf.field_70161_v != 20.5D);
 
-		while (leaf.field_70546_d < 38) {
-			leaf.func_70071_h_();
-		}
+		tickToAge(leaf, 38);
 		// The leaf stays opaque until age 38; one tick later alpha is 11/12, and by age 50 it is
 		// 0.
 		assertEquals(1F, leaf.field_82339_as, 0F);
 		leaf.func_70071_h_();
 		assertEquals(11F / 12F, leaf.field_82339_as, 1e-6F);
-		while (leaf.field_70546_d < 50) {
-			leaf.func_70071_h_();
-		}
+		tickToAge(leaf, 50);
 		assertEquals(0F, leaf.field_82339_as, 0F);
 		// At alpha 0 the leaf is still alive, and it dies on the next tick.
 		assertFalse(leaf.field_70128_L);
@@ -79,16 +99,23 @@
 		leaf.field_82339_as = .5F;
 		List<Tessellator.Vertex> quad = render(leaf);
 		assertEquals(4, quad.size());
-		// The test takes the smallest U from vertex 0 and the smallest V from vertex 1.
-		double minU = quad.get(0).u, minV = quad.get(1).v;
-		// a cell is a quarter of the icon each way, at a cell boundary
-		assertEquals(.0625D, quad.get(2).u - minU, 1e-6D);
-		assertEquals(.0625D, quad.get(0).v - minV, 1e-6D);
-		// The cell starts a whole number of .0625 steps from the icon's corner; for example, minU
-		// .3125 gives 1.
-		assertEquals(0D, (minU - .25D) / .0625D % 1D, 1e-4D);
-		assertEquals(0D, (minV - .5D) / .0625D % 1D, 1e-4D);
+		// The vertices may come in any order, so the bounds are taken over all four.
+		double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE;
+		double minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
 		for (Tessellator.Vertex v : quad) {
+			minU = Math.min(minU, v.u);
+			maxU = Math.max(maxU, v.u);
+			minV = Math.min(minV, v.v);
+			maxV = Math.max(maxV, v.v);
+		}
+		// Each way the quad covers one whole cell of the icon; for example, minU .3125 is cell 1
+		// and maxU .375 closes it.
+		assertCell(minU, maxU, .25D);
+		assertCell(minV, maxV, .5D);
+		for (Tessellator.Vertex v : quad) {
+			// Every vertex sits on a corner of that cell.
+			assertTrue(v.u == minU || v.u == maxU);
+			assertTrue(v.v == minV || v.v == maxV);
 			assertTint(v, 1F, .5F);
 		}
 	}
